The service bottom sheet gives no diagnostics when one of its buttons does not do what the user expects. The button that opens the service's home page hides the sheet, navigates, resets the icon and reports a click event in one coroutine. If that coroutine is cancelled part-way, the remaining steps are lost silently. A missing service name, button target or navigation listener also goes unnoticed.

Please make logcat show each tap on either button, any missing input, and how far the home button's sequence got when it does not finish. What the buttons do must not change.

The home button's `onClick` launches a single coroutine that starts with `bottomSheetState.hide()`, and everything else the tap is meant to achieve comes after it. The comment above that call already admits the consequence: if the scope is cancelled during an animation, the later steps do not run. Nothing records that this happened, so a lost navigation or a lost click event looks the same as a tap that never took place.

Cancellation is not an exotic case here. The sequence has two suspending calls, `hide()` and `animateTo`, with the listener notification between them. If that notification navigates away and the sheet leaves composition, the scope is probably cancelled, and `animateTo` is then the point where the coroutine stops. In that case `selectIcon` is not called and `clickEventsInvoke` never reports the tap, although the user saw the navigation succeed. That is the kind of gap someone would otherwise chase from the analytics side with no evidence from the client.

The second weakness is that missing inputs are papered over. A null `buttonClick` becomes `DefaultData.EMPTY_STRING`, and a null selected item puts the text "null" at the start of the click event's value. The listener is nullable too, and a null one probably just skips the navigation. Each fallback is reasonable as behaviour, but all of them are invisible, so I want a warning for each and no change to the fallback itself.

For the cancellation I considered wrapping the coroutine body in `try` and `catch`, logging and rethrowing. That has two drawbacks. It reindents the whole body for the sake of one log call, and it misses the case where the scope is already cancelled when the tap arrives, because then the body never starts. Attaching `invokeOnCompletion` to the `Job` that `launch` returns covers that case as well. It only observes the result, so a cancellation or a failure still propagates exactly as it does today.

The completion handler knows the cause but not the position, so I keep a local `pendingStep` string next to the launch. It starts as "hide sheet" and moves to the next step's name once the previous step has returned. If `hide()` is cut off, the value is therefore still "hide sheet", which is accurate even when the coroutine never began. I name the step still outstanding instead of the last finished one, because the outstanding step is what the reader of the log wants to know.

One corner needs care. A scope can be cancelled while the last, non-suspending step is running, and the job then completes with a cause although every step has run. For that reason `pendingStep` becomes "none" after `clickEventsInvoke` returns. The warning still appears in this case, but it does not claim that the click event was lost.

Take a selected service named "Pharmacy" and a scope that is cancelled while the sheet is still hiding. Under the present lines, logcat gets nothing from this code, and neither the navigation nor the click event happens. Under the new lines the outcome for the user is the same, but the log holds "Home button tapped for service 'Pharmacy'" at debug level. It is followed by the warning "Home button sequence cut off, pending step: hide sheet", with the cancellation cause attached.

Now take a tap with no selected service and a null `buttonClick`, where the coroutine runs to the end. Today the click event's text starts with "null " and nothing points to the reason. With the new lines the event is the same, but there is a warning that `buttonClick` is missing and another that the click event is reported without a service name. The last entry is then "Home button sequence finished", so the reader knows that the inputs were the problem and not the coroutine.

I check the service name immediately before the event is reported and not at the tap. The template reads `effectiveSelectedItem.value` at that later moment, after both animations, and the selection may have changed in between. Comparing the name logged at the tap with the later warning shows whether the selection was missing from the start or was cleared on the way. The `buttonClick` and listener checks can run at the tap, since both belong to parameters captured by the click handler.

The Call button needs less. Its `onClick` hands everything to `CallServices`, and what happens there is that function's business. I only log the tap itself, as a debug line with the service name, or as a warning when there is no name. `CallServices` is still called with the same arguments, straight after the log line.

All logging sits inside click handlers, the coroutine or its completion handler, never directly in the composable body. Logging during composition would repeat on each recomposition and bury the useful lines. I use the platform's `android.util.Log` with one private tag, so the output can be filtered with a single word. Of the input values, only the service name goes into the messages. For `buttonClick` I log that it is missing, not its value, because I have not checked what it may contain. Warning level for a cut-off sequence may be slightly noisy if navigation routinely cancels the scope, but a skipped icon reset and a lost click event justify it.

A test should tap the home button with a scope it controls and cancel that scope while the sheet is hiding. It should then expect the warning with "hide sheet" and no call to `clickEventsInvoke`. A second case should let the sequence finish and check that the listener, `selectIcon` and `clickEventsInvoke` are called in that order with the same arguments as before, followed by the finished message. A third should use a null selection and a null `buttonClick` and expect both warnings alongside an unchanged event text. Because `android.util.Log` is a stub in plain JVM unit tests, these cases need a device or an environment that provides a working `Log`.

@@ -10,6 +10,7 @@
  */
 package com.eldalix.app.warehouse.warehousedetails.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,6 +50,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "ServiceBottomSheet"
+
+// Logs a tap on the Call button. A tap without a service name is a warning, because the label then
+// shows no service and the missing selection is passed on to CallServices.
+private fun logCallClick(service: Service?) {
+    if (service?.name == null) {
+        Log.w(LOG_TAG, "Call button tapped without a service name")
+    } else {
+        Log.d(LOG_TAG, "Call button tapped for service '${service.name}'")
+    }
+}
+
+// Logs a tap on the home button, with a warning for each input that is missing. Neither of the
+// missing inputs stops the sequence that follows, so nothing else would reveal them.
+private fun logHomeClick(
+    service: Service?,
+    serviceInfo: ServiceInfo,
+    navigationListener: WarehouseNavigationEventListener?,
+) {
+    Log.d(LOG_TAG, "Home button tapped for service '${service?.name}'")
+    if (serviceInfo.buttonClick == null) {
+        Log.w(LOG_TAG, "Service info has no buttonClick, the default value is sent instead")
+    }
+    if (navigationListener == null) {
+        Log.w(LOG_TAG, "No navigation listener is set, navigation is skipped")
+    }
+}
+
+// Logs how the home button's coroutine ended. A null cause means that every step has run.
+// Otherwise pendingStep names the step that had not returned when the coroutine was cancelled or
+// failed.
+private fun logHomeOutcome(pendingStep: String, cause: Throwable?) {
+    if (cause == null) {
+        Log.d(LOG_TAG, "Home button sequence finished")
+    } else {
+        Log.w(LOG_TAG, "Home button sequence cut off, pending step: $pendingStep", cause)
+    }
+}
+
 // Portrait layout of the service bottom sheet: the service hours and notes, the divider, the call
 // button and, when the service info asks for it, a button leading to the service's home page.
 @OptIn(ExperimentalMaterialApi::class)
@@ -128,6 +168,7 @@
                     .align(Alignment.CenterHorizontally)
                     .clickable(
                         onClick = {
+                            logCallClick(effectiveSelectedItem.value)
                             CallServices(
                                 warehouseServiceViewModel, effectiveSelectedItem, selectedWarehouse,
                                 { value ->
@@ -177,12 +218,21 @@
                         )
                         .clickable(
                             onClick = {
+                                logHomeClick(
+                                    effectiveSelectedItem.value,
+                                    serviceInfo,
+                                    warehouseNavigationEventListener
+                                )
+                                // Always names the step that has not returned yet, so that the
+                                // completion handler can tell where the sequence stopped.
+                                var pendingStep = "hide sheet"
                                 coroutineScope.launch {
                                     // hide() suspends until the sheet is hidden, and the steps
                                     // below run in order inside the same coroutine. If the scope
                                     // is cancelled during an animation, the later steps do not
-                                    // run.
+                                    // run, and the completion handler logs the pending step.
                                     bottomSheetState.hide()
+                                    pendingStep = "notify navigation listener"
                                     // serviceInfo is a val parameter and is non-null inside this
                                     // branch, so it is smart-cast here without ?. When buttonClick
                                     // is null, DefaultData.EMPTY_STRING is sent instead. If the
@@ -193,6 +243,7 @@
                                         serviceInfo.buttonClick
                                             ?: DefaultData.EMPTY_STRING
                                     )
+                                    pendingStep = "settle sheet and reset icon"
                                     // The also block runs only after animateTo returns, so
                                     // selectIcon receives 0.9f and white once the sheet has
                                     // settled at Hidden.
@@ -200,6 +251,15 @@
                                         ModalBottomSheetValue.Hidden
                                     ).also {
                                         selectIcon(0.9f, PalletColor.white)
+                                    }
+                                    pendingStep = "report click event"
+                                    // Checked here and not at the tap, because the selection may
+                                    // have changed while the sheet was animating.
+                                    if (effectiveSelectedItem.value?.name == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Click event is reported without a service name"
+                                        )
                                     }
                                     // Unlike the button labels, this template has no ?: fallback,
                                     // so a null selected item puts the text "null" before the
@@ -213,6 +273,11 @@
                                             )
                                         }"
                                     )
+                                    pendingStep = "none"
+                                }.invokeOnCompletion { cause ->
+                                    // Also called when the scope was cancelled before the
+                                    // coroutine could start.
+                                    logHomeOutcome(pendingStep, cause)
                                 }
                             }
                         ),
